When a request for more jobs on a shared pin fails, the row closes its whole job list, even if earlier requests already filled it, and paging starts over. One bad connection therefore takes away jobs the user was reading. A row that already has merged jobs should keep them as they are, and the next request should ask again for what failed. A row with nothing merged should behave as today.

Today `fail` treats every failure alike. It sets `page` to 1, sets `listData.overlapJobListVisible` to false and refreshes the row. That suits a first request, because there is nothing to show. It does not suit a later one: `success` has by then appended jobs and their ids and advanced `page`, and `fail` hides that work and forgets how far paging had come. It also leaves the object in a mixed state, because `page` says that nothing is loaded while `adIds` still holds every id added earlier.

I want `fail` to separate two cases: a row that has merged jobs and a row that has none. In the first case it should leave both `page` and the visibility flag alone. Since `success` is what advances `page`, an untouched `page` still names the one that did not load, so the next `loadOverlapJobs` call is already the retry. The caller reaches this object through the row's `overLapListener`, so the kept state should still be there on the next tap. Whether the more button remains tappable after a failure depends on the adapter and still has to be checked.

The obvious test would be `page > 1`, but it answers a slightly different question. A successful response with no jobs probably advances `page` too, and a failure after that would then keep a list with nothing in it. `adIds` is the better source: it is seeded with the row's own id, so a size above 1 means that at least one job id has come in. Clearing `adIds` and the merged jobs on failure would also remove the mixed state, but it would throw away exactly what the user wants to keep. I also decide against an automatic second request, because it would add traffic that the user did not ask for.

Take a row with id 10 where two loads brought ids 11 to 14, so `page` is 3. If the third load fails, the present lines set `page` to 1 and hide the list. With the new condition `adIds` has five entries, so `page` stays 3 and the list stays as it was. Now take the same row when its very first load fails. `adIds` holds only 10, so `page` is set to 1 and the list is hidden, exactly as before.

The row refresh stays outside the condition, so the adapter is notified in both cases. I do not force the visibility flag to true, because a list that was closed while the request was running should not reopen on a failure. The header comment says that `fail` resets `page` and hides the list, so it has to describe both cases. A test should pin down a failure on the first load, a failure after merged jobs, and a failure after an empty successful response, checking `page` and `overlapJobListVisible` each time.

@@ -2,8 +2,10 @@
  * Fetches more jobs for one row of the map job list whose pin covers several jobs, and merges them
  * into that row. loadOverlapJobs fills fields on the HttpMapAndSettingParams instance from the row
  * and the marker, then starts a request with this object as callback. success appends the jobs and
- * their ids, advances page and sets the more-button flag, while fail resets page and hides the
- * list. Both refresh the row at position in the parent adapter.
+ * their ids, advances page and sets the more-button flag. fail leaves a row that already has
+ * merged jobs as it is, so that the next load asks for the failed page again. A row without merged
+ * jobs gets its page reset and its list hidden. Both refresh the row at position in the parent
+ * adapter.
  */
 package kr.co.draralia.webappalba.m.map.albamap.adapter
 
@@ -46,11 +48,26 @@
         adIds.add(listData.adid)
     }
 
+    /**
+     * True once a load has brought at least one job for this row. adIds always holds the row's own
+     * id, so only the ids after it count.
+     */
+    private fun hasMergedJobs(): Boolean {
+        return adIds.size > 1
+    }
+
+    /**
+     * With merged jobs, page and the list visibility stay untouched: page still names the page that
+     * did not load, so the next loadOverlapJobs call retries it.
+     */
     private fun fail(responseData: Response) {
         try {
-            // The next load starts again at page 1, while adIds keeps the ids added earlier.
-            page = 1
-            listData.overlapJobListVisible = false
+            if (!hasMergedJobs()) {
+                // There is nothing to show yet, so the next load starts again at page 1. An empty
+                // result may have advanced page before this failure.
+                page = 1
+                listData.overlapJobListVisible = false
+            }
             adapter.notifyItemChanged(this.position)
         } catch (e: Exception) {
 
